While the regex panel restyles the sample, the whole window stops responding until matching is finished. With a slow pattern or a long sample, the user cannot type, scroll or even correct the regex that causes the delay.

Finding the matches should no longer block the interface. Both panes should stay usable while it runs, and the sample label should keep showing the refreshing state until the colours are in place. A later change to the regex or sample must win over a search still in progress, and colours must never land on text they were not computed for.

The delay before a restyle is handled by a `Timer`, but that timer only decides when the work starts. When its task fires, it hands one large `Runnable` to `SwingUtilities.invokeLater`, and that `Runnable` does everything: it sets the refreshing label, reads the sample, compiles the pattern, runs `m.find()` until nothing is left and applies a style for each match. All of it happens on the event thread, so no key press, repaint or scroll is handled until the last match has been coloured.

The loop looks as if it can be interrupted, because it tests `pattern == active` before each `m.find()`. In practice the test can hardly ever fail. `active` is replaced when the regex is checked, which follows a key release, and a key release is also delivered on the event thread. While the loop occupies that thread, nothing can assign `active`, so the check guards against something that has no chance to happen.

For an ordinary input none of this is noticeable. Take the sample 1, 12, 123, 1234, 12345, 123456 on six lines with bare newlines, and the regex `2.4`. The matches are at 10 to 13, 15 to 18 and 21 to 24, and the loop styles them with `STYLE_SPIN[0]`, `STYLE_SPIN[1]` and `STYLE_SPIN[0]` again, with default gaps around them. The document is 26 characters long, so the last default range is 24 to 26.

Now take a sample of forty letters a and the regex `(a+)+b`. There is no b, so a backtracking matcher probably tries an exponential number of ways to split the run before it gives up. Today that happens inside one `m.find()` on the event thread, and the user cannot even delete the outer plus. This is a tool for experimenting with expressions, so passing through a bad one while typing is normal use.

The remedy is to separate finding from styling. Finding needs only a string and a compiled pattern, so it can run elsewhere. Styling changes the document and has to stay on the event thread. I therefore let a background pass collect a list of `StyleRun` values, each a from, a to and a style, and apply that list once the pass is complete. A `SwingWorker` fits this shape, because `doInBackground` returns the list and `done` is called on the event thread.

I considered keeping the loop on the event thread and yielding every few matches. That would help with a long sample that has many cheap matches, but not with the forty letters, where all the time goes into a single `m.find()`. I also considered matching directly on the timer thread, which is already a daemon. It would have to read the text pane from outside the event thread, or go to the event thread and back just to fetch the text. Starting the pass from the event thread is simpler.

I do not use the worker's `execute()`, because it takes a thread from a small pool that all `SwingWorker` instances share. A runaway `m.find()` cannot be stopped from outside, so a few bad patterns could use up that pool for the rest of the application. A `SwingWorker` is also a `Runnable`, so I give each pass its own daemon thread. An abandoned search still burns processor time until its current `m.find()` returns, and that limit remains, but it holds up neither the window nor the exit of the program.

Everything the pass depends on is frozen on the event thread in `startMatching`: the sample text, the document length, the group setting and the regex. The group setting matters because `highlightGroups` is a plain field that the dialog can set, and a change halfway through would otherwise mix two colouring modes in one result. The pattern is also compiled there. Compiling already happens on the event thread today, and keeping it there means I need not rely on the library compiling safely on several threads at once.

To decide which pass counts, I keep it in a `matching` field. `updateSample` clears the field as soon as something changes, and `startMatching` puts the new pass in. The loop then tests `matching == this` before each `m.find()`, which is the old idea of the `active` comparison, except that now it can really fail. The field is volatile because the background thread reads it. `done` makes the same comparison, so a pass that finishes just after being replaced applies nothing. I prefer this to cancelling the worker, since cancellation has no effect on a pass that has completed but whose `done` is still queued.

A new situation arises as well: the sample can change while a pass is running. Suppose the sample is ab and the regex is b, so the pass records a default run 0 to 1 and a match run 1 to 2. If the user presses x at the front before the result arrives, the document is xab, and colouring 1 to 2 would mark the a. The key release would sort this out later, but the pass may finish between press and release, and a paste from elsewhere may bring no key release at all. So `done` compares the frozen text with the current one, and if they differ it calls `updateSample` to schedule a fresh pass instead of colouring.

The colours themselves must not change. The loop feeds `adjustment` the same offsets in the same order and records the same ranges in the same order, in whole-match mode and in group mode, and the list is replayed through `updateSampleStyle`. The six-line sample yields seven runs, from the default run 0 to 10 up to the default run 24 to 26, which is exactly the sequence of calls made now. A null or empty regex yields the single default run over the whole document, as before. The one difference in the styling is that the runs are applied together at the end, not in between the searches.

The label follows the work. It shows the refreshing text when a pass starts and returns to the plain text once the runs are applied. If a pass is replaced, the label keeps the refreshing text until the next one is finished, which is honest, because the colours on screen are out of date. With the forty letters, the user sees the refreshing label, changes the regex to `a+b` and gets a new pass about a second after the key release. That pass finds nothing, resets 0 to 40 to the default style and restores the label.

Failures need a decision too. If the search dies today, for example with a stack overflow in the matcher, the error escapes into the event thread and the label stays on refreshing. With the worker, the failure surfaces from `get()` in `done`. I print the stack trace, leave the previous colours in place and put the label back. Callers are unaffected: the dialog sets and reads the regex and the group setting, and none of those calls waits for a restyle. The comments on `active`, `highlight` and `updateSample` describe the old arrangement, so they have to be brought into line.

A test should pin down four things. The six-line sample with `2.4` ends with match styles on exactly the three ranges above. A task queued on the event thread while a slow pattern is being matched runs promptly. A regex replaced during a slow search leaves only the colours of the newer one, even after the old search returns. And a sample replaced through `setSample` during a search ends up coloured for the new text, with the label back to its plain form.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +49,7 @@
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
@@ -91,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * One entry in the result of a matching pass: the style for the document range [from, to).
+	 */
+	private static class StyleRun
+	{
+		private final int from;
+		private final int to;
+		private final Style style;
+
+		public StyleRun(int from, int to, Style style)
+		{
+			this.from = from;
+			this.to = to;
+			this.style = style;
+		}
+	}
+
 	private static final Font FONT;
 
 	private static final String LABEL_FORMAT = "%s [%s]"; //$NON-NLS-1$
@@ -177,11 +196,17 @@
 		return str.length() > length ? str.substring(0, length) + GHMessages.JRegexPanel_truncated : str;
 	}
 
-	/** This represents a volatile signal, <code>timer</code> represents
-	 *  <i>where</i> the action is currently, such that any other event can then
-	 *  delay or replace it.
+	/**
+	 * The last regex that compiled; a matching pass reads it once, when it starts.
 	 */
 	private volatile String active = null;
+
+	/**
+	 * The matching pass whose result is still wanted, or null when there is none. A pass that no
+	 * longer finds itself here stops at its next match and styles nothing; volatile, because the
+	 * pass checks this from its own thread.
+	 */
+	private transient volatile SwingWorker<List<StyleRun>, Void> matching = null;
 
 	private JLabel jLabelRegex;
 	private JLabel jLabelSample;
@@ -390,8 +415,9 @@
 	}
 
 	/**
-	 * Takes the same path as a key release in the regex pane: the pattern is checked now and the
-	 * sample is restyled about one second later on the event thread.
+	 * Takes the same path as a key release in the regex pane: the pattern is checked now, matching
+	 * starts in the background about one second later, and the sample is restyled on the event
+	 * thread once all matches are found.
 	 */
 	public void highlight()
 	{
@@ -590,13 +616,15 @@
 	}
 
 	/**
-	 * Debounces restyling: each call cancels the pending timer and schedules a new task one second
-	 * out, so a burst of key releases causes only one restyle. The timer thread is a daemon, and
-	 * the task passes the work to the event thread with invokeLater because it changes Swing text
-	 * attributes.
+	 * Debounces restyling: each call gives up the matching pass in progress, cancels the pending
+	 * timer and schedules a new task one second out, so a burst of key releases causes only one
+	 * restyle. The timer thread is a daemon, and the task calls startMatching on the event thread
+	 * with invokeLater because that reads the Swing components.
 	 */
 	private void updateSample()
 	{
+		this.matching = null;
+
 		if (this.timer != null)
 		{
 			this.timer.cancel();
@@ -612,28 +640,53 @@
 				oneShot.cancel(); // its only task has started: let the thread end
 				SwingUtilities.invokeLater(new Runnable()
 				{
-				@Override
-				public void run()
-				{
-				jLabelSample.setText(String.format(LABEL_FORMAT, LABEL_SAMPLE, LABEL_REFRESH));
-
+					@Override
+					public void run()
+					{
+						startMatching();
+					}
+				});
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Starts a matching pass; runs on the event thread and freezes all input of the pass there. The
+	 * matches are found on a daemon thread of the pass's own, so a slow pattern leaves the panes
+	 * usable, and the resulting styles are applied back on the event thread.
+	 */
+	private void startMatching()
+	{
+		jLabelSample.setText(String.format(LABEL_FORMAT, LABEL_SAMPLE, LABEL_REFRESH));
+
+		final String text = jSample.getText(); // freeze
+		final int length = jSample.getStyledDocument().getLength();
+		final boolean highlightGroups = this.highlightGroups; // freeze
+		final String regex = active; // freeze
+
+		// A null or empty regex skips matching, so the whole sample falls back to the default
+		// style below.
+		final Pattern pattern = (regex != null) && (regex.length() > 0) ? new Pattern(regex, 2) : null;
+
+		matching = new SwingWorker<List<StyleRun>, Void>()
+		{
+			@Override
+			protected List<StyleRun> doInBackground()
+			{
+				final List<StyleRun> runs = new ArrayList<StyleRun>();
 				int lastWrittenCharIndex = 0;
 				int x = 0;
-				final String pattern = active; // freeze
-
-				// A null or empty pattern skips matching, so the whole sample falls back to the
-				// default style below.
-				if ((pattern != null) && (pattern.length() > 0))
+
+				if (pattern != null)
 				{
-					final String text = jSample.getText(); // freeze
 					final Adjustment adjustment = new Adjustment(text);
 					// Matching runs on the frozen getText string, so every offset goes through
 					// adjustment before it is used on the styled document.
-					final Matcher m = new Pattern(pattern, 2).matcher(text);
-
-					// active is compared by reference, so any new assignment, even an equal
-					// string, stops this pass at the next match.
-					while ((pattern == active) && m.find())
+					final Matcher m = pattern.matcher(text);
+
+					// Any later change clears or replaces matching, which stops this pass at the
+					// next match.
+					while ((matching == this) && m.find())
 					{
 						// Whole-match colouring is used unless group colouring is on and the match
 						// has a group besides group 0. The gap since the last styled end is reset
@@ -643,8 +696,8 @@
 							final int start = adjustment.adjust(m.start());
 							final int end = adjustment.adjust(m.end());
 
-							updateSampleStyle(lastWrittenCharIndex, start, STYLE_DEFAULT);
-							updateSampleStyle(start, end, STYLE_SPIN[x % STYLE_SPIN.length]);
+							runs.add(new StyleRun(lastWrittenCharIndex, start, STYLE_DEFAULT));
+							runs.add(new StyleRun(start, end, STYLE_SPIN[x % STYLE_SPIN.length]));
 
 							lastWrittenCharIndex = end;
 						} else {
@@ -658,8 +711,8 @@
 								}
 								final int start = adjustment.adjust(m.start(i));
 								final int end = adjustment.adjust(m.end(i));
-								updateSampleStyle(lastWrittenCharIndex, start, STYLE_DEFAULT);
-								updateSampleStyle(start, end, STYLE_SPIN[x % STYLE_SPIN.length]);
+								runs.add(new StyleRun(lastWrittenCharIndex, start, STYLE_DEFAULT));
+								runs.add(new StyleRun(start, end, STYLE_SPIN[x % STYLE_SPIN.length]));
 
 								// max keeps the gap start from moving back when a later group ends
 								// before an earlier one, as with nested groups.
@@ -673,13 +726,50 @@
 
 				// Clears styles left by an earlier pass after the last styled position, up to the
 				// document length.
-				updateSampleStyle(lastWrittenCharIndex, jSample.getStyledDocument().getLength(), STYLE_DEFAULT);
+				runs.add(new StyleRun(lastWrittenCharIndex, length, STYLE_DEFAULT));
+
+				return runs;
+			}
+
+			@Override
+			protected void done()
+			{
+				if (matching != this)
+				{
+					return; // a later change has made this result obsolete
+				}
+
+				// The offsets fit only the text they were computed from, so a sample edited in
+				// the meantime is matched again instead of being coloured in the wrong places.
+				if (!text.equals(jSample.getText()))
+				{
+					updateSample();
+					return;
+				}
+
+				try
+				{
+					for (final StyleRun run : get())
+					{
+						updateSampleStyle(run.from, run.to, run.style);
+					}
+				}
+				catch (Exception e)
+				{
+					// When matching failed, the sample keeps its previous highlighting.
+					e.printStackTrace();
+				}
 
 				jLabelSample.setText(LABEL_SAMPLE);
-				}
-				});
+				matching = null;
 			}
-		}, 1000);
+		};
+
+		// Not execute(): a runaway pattern would hold on to one of the few threads that all
+		// SwingWorkers share.
+		final Thread thread = new Thread(matching);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
